A book that is on the shelf and is also suggested by the server shows up twice in the search results. The first row is the local shelf entry. The second is a bare server "bookName" row with the same title that carries only a server id. This is confusing, and tapping the wrong row skips the local copy.

Server book suggestions whose title matches a book already listed from the shelf should be left out. The match should ignore case and surrounding spaces, and should cover both the stored name and the custom name. Shelf matches, their order and the other suggestion types must stay as they are.

The search handler builds one list in two stages. First `getShelfBooks` runs two LIKE queries against the shelf, one on BookName and one on CustomName. It turns each hit into a SearchData of type "book" and appends those to `results`. Then the success callback parses `keywordList` from the server and appends every entry to the same list without looking at it. Nothing compares a server entry with what the shelf already produced.

This is where the duplicates come from. The server answers suggestions for the keyword, and for a popular title it will very likely include a "bookName" entry for the very book the user already has. Here is an example. The keyword is "Dune" and the shelf holds one book with BookName "Dune" and an empty CustomName. The server returns two entries: one with KEY_WORDS "Dune", KEY_TYPE "bookName" and KEY_ID "b1", and one with KEY_WORDS "Frank Herbert", KEY_TYPE "author". Today the posted event carries three entries: the shelf "book" Dune, the server "bookName" Dune, and the "author" suggestion. Two of them read "Dune". The server one has a Book holding only the server id, so it is the worse of the two to tap.

The fix needs information to flow from the shelf pass into the callback. `getShelfBooks` already runs synchronously before the request is sent, as the comment at its call site says. So the simplest channel is to let it return the set of titles it listed. The call site keeps that set in a final local, `shelfTitles`, so that the anonymous HttpCallback can capture it, just as it already captures `results`. I prefer this to scanning `results` again inside the callback. The shelf pass has the Book objects in hand at the point where it decides what to list, and it knows both names of each book there.

Each shelf book contributes both names. The visible title of a shelf entry is the custom name when one is set, but the server will name the book by its real title. Consider a shelf book with BookName "Dune" and CustomName "my dune". Its entry displays "my dune", yet the server suggestion "Dune" is still the same book. Recording both names catches it, and recording the custom name as well does no harm. Empty or null names are not recorded, so an entry with an empty KEY_WORDS can never match through an empty string.

Titles are compared after trimming and lower-casing with `Locale.ROOT`, through a small static `normalizeTitle` helper. That makes "DUNE " from the server match "Dune" on the shelf. `Locale.ROOT` keeps the comparison stable on devices with locales whose lower-casing rules differ. The helper treats null as empty, because `getBookName` and `getCustomName` may return null for imported books, and `TextUtils.isEmpty` is already used on the custom name for the same reason.

I considered matching on ids instead of titles. The server entry carries KEY_ID, which is stored through `setBookId`. But books imported from local files probably have no server id at all, and that comparison would also need accessors this class does not use yet. Matching on titles covers both kinds of shelf book. The cost is that a different book sharing the exact title of a shelf book is also dropped from the server rows. I accept that, because the shelf row with that title is still listed, and the user can always refine the keyword.

In the callback, the check sits right after the three optString calls and before the Book is built. It only applies when `searchData.type.equals("bookName")`. It uses `continue`, so the skipped entry never reaches `list`, and a log line records the skip. The existing comment about optString still holds: type is never null, so the equals check cannot throw. All other types pass through untouched. An "author" suggestion whose text happens to equal a shelf title is still listed, because it is not a book row. The order of the surviving server entries stays the order the server sent. They are still appended after all shelf matches.

The shelf pass itself needs to record titles in both of its loops. Those two loops are already near copies of each other, differing only in the id check and the log text. Adding title recording to each would make a third thing to keep in step. So I fold them into one `addShelfBooks` helper. It takes the books, the set of ids listed so far, the title set, the output list and the log label. The helper skips a book whose id is already in the set, builds the SearchData exactly as before, and records the book's titles.

I also switch the id bookkeeping from a List with `contains` to a HashSet and use the result of `add`. For the custom-name pass this is the same rule as before. For the name pass it would skip a second row with the same id, which cannot happen, because each query returns distinct rows. The log lines keep their texts, "book name :" and "custom book name :", by passing the label in.

The switch over the BOOK_QUEUE preference and its four pairs of queries stay exactly as they are. Only what happens to their results changes. The final `results.addAll(searchListData)` keeps name matches first and custom-name-only matches after, and the method now returns the title set. The javadoc of `getShelfBooks` gains a sentence about the returned set, and the header comment of the class gains one about dropping server book suggestions that repeat a shelf title.

The other paths are unchanged. When the request fails, the callback posts `results`, which holds only the shelf entries, as before. When the body lacks `keywordList`, `getJSONArray` still throws before any server entry is looked at, and the catch block posts the shelf entries. Events that fail `isValid` or have an empty keyword still return before `getShelfBooks` runs, so no title set is built and nothing is posted. The call site stays inside this class, and the registration of the action in the application is untouched.

The `if (jsonArray.length() > 0)` and `if (list.size() > 0)` guards in the callback are harmless, and I leave them alone. They are not part of this problem.

For the Dune example, the new code posts two entries: the shelf "book" Dune first and the "author" suggestion second. With the custom name "my dune", the posted entries are the shelf row shown as "my dune" and the author row. With an empty shelf, the title set is empty and all server entries pass through as today.

A test should pin down four things. A "bookName" server entry whose KEY_WORDS equals a shelf BookName, differing only in case or surrounding spaces, is absent from the event. A match against a CustomName is dropped the same way. A non-"bookName" entry with the same text survives. The order of shelf entries followed by the remaining server entries is preserved. The failure and malformed-body paths should still post exactly the shelf entries. A book matching on both BookName and CustomName should still appear once.

@@ -4,7 +4,9 @@
  * captures. The callback appends the parsed server entries to that same list and posts a
  * SearchResultEvent with the keyword and target class. A result event is posted on network failure
  * as well as on success, and also when the body lacks the expected JSON, so the caller still gets
- * the shelf matches then.
+ * the shelf matches then. A server "bookName" suggestion whose title matches the book or custom
+ * name of a book already listed from the shelf is left out, since the shelf entry stands for the
+ * same book.
  */
 package com.belderix.iyd.iydaction.iydbookshelf;
 
@@ -26,7 +28,10 @@
 import com.belderix.iydtools.utils.IydLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -54,8 +59,9 @@
         IydLog.i("searchBook", "search server book start");
 
         // Runs synchronously before the request is sent, so the shelf matches are already in
-        // results whenever either callback fires.
-        getShelfBooks(results, event.keyword);
+        // results whenever either callback fires. The returned titles let the success callback
+        // leave out server book suggestions for books that are already listed.
+        final Set<String> shelfTitles = getShelfBooks(results, event.keyword);
 
         // Sends event.map as the request parameters; targetClass and the "search_book" tag are
         // passed through unchanged.
@@ -92,6 +98,14 @@
                                     searchData.bookname = objData.optString("KEY_WORDS");
                                     searchData.type = objData.optString("KEY_TYPE");
                                     searchData.desc = objData.optString("KEY_DESC");
+                                    // A shelf entry with the same title already stands for this
+                                    // book and carries the full local record, so the bare server
+                                    // copy is not listed again.
+                                    if (searchData.type.equals("bookName")
+                                            && shelfTitles.contains(normalizeTitle(searchData.bookname))) {
+                                        IydLog.i("searchBook", "skip server book on shelf :" + searchData.bookname);
+                                        continue;
+                                    }
                                     // Only "bookName" entries get a Book, and it holds just the
                                     // server id; every other entry leaves book unset.
                                     if (searchData.type.equals("bookName")) {
@@ -124,9 +138,11 @@
     /**
      * Searches the shelf twice, by BookName and by CustomName, as substring LIKE matches. It turns
      * each hit into a "book" SearchData whose desc is the author, then appends them to results. A
-     * book that matches on both names appears only once.
+     * book that matches on both names appears only once. Returns the trimmed, lower-cased book and
+     * custom names of every listed book, so that server suggestions for the same titles can be
+     * recognised.
      */
-    private void getShelfBooks(List<SearchData> results, String keyword) {
+    private Set<String> getShelfBooks(List<SearchData> results, String keyword) {
 
         List<Book> searchBooks = null;
         List<Book> customBooks = null;
@@ -157,61 +173,76 @@
         }
 
         List<SearchData> searchListData = new ArrayList<SearchData>();
-        // Collects the ids of the name matches so that the custom-name pass can skip books that
-        // are already listed.
-        List<Long> bookIdList = new ArrayList<Long>();
-
-        if (searchBooks != null && searchBooks.size() > 0) {
-            for (Book book : searchBooks) {
-                SearchData searchData = new SearchData();
-                // The display name prefers the user's custom name and falls back to the stored
-                // book name.
-                if (TextUtils.isEmpty(book.getCustomName())) {
-                    searchData.bookname = book.getBookName();
-                } else {
-                    searchData.bookname = book.getCustomName();
-                }
-                searchData.book = book;
-
-                searchData.desc = book.getAuthor();
-                searchData.type = "book";
-                searchListData.add(searchData);
-
-                if (!bookIdList.contains(book.getId())) {
-                    bookIdList.add(book.getId());
-                }
-
-                IydLog.i("searchBook", "book name :" + book.getBookName());
-            }
-        }
-
-        if (customBooks != null && customBooks.size() > 0) {
-            for (Book book : customBooks) {
-                // Example: a book whose BookName and CustomName both contain the keyword was added
-                // in the first loop, so it is skipped here.
-                if (!bookIdList.contains(book.getId())) {
-                    SearchData searchData = new SearchData();
-                    if (TextUtils.isEmpty(book.getCustomName())) {
-                        searchData.bookname = book.getBookName();
-                    } else {
-                        searchData.bookname = book.getCustomName();
-                    }
-                    searchData.book = book;
-                    searchData.desc = book.getAuthor();
-
-                    searchData.type = "book";
-
-                    searchListData.add(searchData);
-
-                    IydLog.i("searchBook", "custom book name :" + book.getBookName());
-                }
-            }
-        }
+        // Ids of the books listed so far, so that the custom-name pass skips books that the name
+        // pass already took.
+        Set<Long> bookIds = new HashSet<Long>();
+        // Normalized book and custom names of every listed book, handed back to the caller.
+        Set<String> shelfTitles = new HashSet<String>();
+
+        addShelfBooks(searchBooks, bookIds, shelfTitles, searchListData, "book name :");
+        // Example: a book whose BookName and CustomName both contain the keyword was added by the
+        // first pass, so it is skipped here.
+        addShelfBooks(customBooks, bookIds, shelfTitles, searchListData, "custom book name :");
 
         // Name matches come first, then matches found only by custom name, each group in the order
         // its query returned.
         results.addAll(searchListData);
 
+        return shelfTitles;
+    }
+
+    /**
+     * Turns each book whose id is not listed yet into a "book" SearchData whose desc is the author,
+     * and records its id and both of its names.
+     */
+    private void addShelfBooks(List<Book> books, Set<Long> bookIds, Set<String> shelfTitles,
+            List<SearchData> searchListData, String logLabel) {
+        if (books == null || books.size() == 0) {
+            return;
+        }
+
+        for (Book book : books) {
+            if (!bookIds.add(book.getId())) {
+                continue;
+            }
+
+            SearchData searchData = new SearchData();
+            // The display name prefers the user's custom name and falls back to the stored
+            // book name.
+            if (TextUtils.isEmpty(book.getCustomName())) {
+                searchData.bookname = book.getBookName();
+            } else {
+                searchData.bookname = book.getCustomName();
+            }
+            searchData.book = book;
+            searchData.desc = book.getAuthor();
+            searchData.type = "book";
+            searchListData.add(searchData);
+
+            // Both names are kept, since the server names a book by its stored title even when
+            // the shelf shows the custom one.
+            addTitle(shelfTitles, book.getBookName());
+            addTitle(shelfTitles, book.getCustomName());
+
+            IydLog.i("searchBook", logLabel + book.getBookName());
+        }
+    }
+
+    private void addTitle(Set<String> shelfTitles, String title) {
+        String key = normalizeTitle(title);
+        if (key.length() > 0) {
+            shelfTitles.add(key);
+        }
+    }
+
+    /**
+     * Makes titles comparable regardless of case and surrounding spaces; null counts as empty.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim().toLowerCase(Locale.ROOT);
     }
 
 
